In the answer row, tapping a delete icon can remove a letter the user was not looking at. When a filled slot gets a new letter, the row showing the old letter can stay on screen for a moment with its icon still live. A tap on it then empties the slot of the new letter, which is reported as cleared. A delete tap should only remove the letter shown beside the icon. If the slot has moved on, the tap should clear and report nothing, and the slot should be redrawn with its current content. Ordinary deletes must work as before.

Each time a row is bound, the delete icon gets a click handler that captures the bind-time position and calls `clearAnswer(position)`. The handler knows which slot it belongs to but nothing about which letter the user saw there. The text is read from the list at bind time, while the value that gets removed is whatever the list holds at tap time. Usually those are the same, but nothing in the handler makes sure of it.

They can differ because the list changes before the screen does. `setAnswer` writes the letter and asks for a refresh of that row, but the refresh only takes effect at the next layout. After that, the default item animator normally handles a plain item change by cross-fading two holders, so the outgoing row, with its old text and old icon, lingers during the fade. I expect it can still receive touches in that time, and its handler still points at the slot. The window is short, but these slots are filled by quick gestures, and losing an answer just placed is a bad outcome in an exercise.

Take slot 2 showing "A" when "B" is dropped on it. The list now holds "B" at index 2. If the user taps the icon beside the outgoing "A", the present handler runs `clearAnswer(2)`, which empties the slot and reports "B" as the old value. With the new handler the holder remembers "A", compares it with "B", finds a mismatch, and leaves the list alone. It asks for one more refresh of row 2 and the listener hears nothing. In the ordinary case, slot 0 showing "C" with "C" in the list, the comparison succeeds and `clearAnswer(0)` runs just as it does today.

Looking up the position at tap time is worthwhile but does not solve this alone. The outgoing holder may still resolve to slot 2, which is the correct slot with the wrong letter. The check therefore has to be about the letter. I store the bound value on the holder as `shownLetter`, set in the same method that fills the text, so the remembered value and the drawn value cannot drift apart. The handler itself then needs nothing from a particular bind, so it can be attached once when the holder is created.

I also considered refreshing with a payload, so that the animator reuses the same holder and no outgoing row exists. That narrows the window without closing it, since the row still shows the old letter until the next layout. It would also change how every answer change looks on screen. Comparing letters covers both phases and leaves the normal animation alone.

On a mismatch I prefer a refresh to silently returning. The list belongs to the caller as well, so it could probably be altered without a notification. In that situation a handler that merely ignored the tap would leave a stale row whose icon never works. Refreshing brings the row in line with the list, and the next tap then acts on what is really displayed. The cost is an occasional extra redraw, for instance when someone double-taps delete and the second tap lands on the fading row.

A few edges remain. `getAdapterPosition()` returns `NO_POSITION` when the holder no longer maps to an item, and then there is no slot to clear or redraw, so the tap is dropped. That includes the brief moment after a full data-set refresh, before the next layout. I also check the upper bound before reading the list, because the list could be shorter than when the row was bound. If the same letter is written again, the old row's tap still clears it, which is right because the user sees that letter. An empty slot hides its icon, and a null `shownLetter` never counts as a match.

`clearAnswer` keeps its signature and meaning for direct callers; only the tap gains a condition. The class comment says a tap on a filled slot runs `clearAnswer`, so it has to mention that condition. A test should bind a holder with "A", put "B" in the slot, click the old icon, and check that "B" survives without a cleared callback. A second should confirm that a matching tap clears the slot and reports exactly once.

@@ -2,7 +2,8 @@
  * Shows a row of answer slots backed by a list of strings, in which a null entry is an empty slot.
  * setAnswer writes a letter into a slot and clearAnswer empties one. Each refreshes only that row
  * and then reports the old and new values to the listener, so another part of the screen can stay
- * in step. Tapping the delete icon on a filled slot runs clearAnswer.
+ * in step. Tapping the delete icon on a filled slot runs clearAnswer, but only while the slot still
+ * holds the letter shown beside that icon.
  */
 package com.tt.education.activity.examoriented;
 
@@ -70,17 +71,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_sort_question_bottom, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.deleteIcon.setOnClickListener(v -> clearShownAnswer(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isSet = list.get(position) != null;
-        holder.textView.setText(isSet ? list.get(position) : "");
+        String letter = list.get(position);
+        boolean isSet = letter != null;
+        holder.shownLetter = letter;
+        holder.textView.setText(isSet ? letter : "");
         holder.deleteIcon.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        // The click uses the position given at bind time. The icon is GONE for an empty slot, and
-        // clearAnswer ignores an empty slot in any case.
-        holder.deleteIcon.setOnClickListener(v -> clearAnswer(position));
+    }
+
+    /**
+     * Clears the slot whose delete icon was tapped, provided it still holds the letter the row
+     * shows. A row can outlive its letter: it stays until the next layout, and longer while the
+     * item animator fades it out. A tap on such a row clears and reports nothing, and only
+     * refreshes the slot.
+     */
+    private void clearShownAnswer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String shownLetter = holder.shownLetter;
+        if (shownLetter == null || !shownLetter.equals(list.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+        clearAnswer(position);
     }
 
     @Override
@@ -91,6 +112,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView deleteIcon;
+        /**
+         * The letter drawn at the last bind, or null for an empty slot. The list may have moved on
+         * since then.
+         */
+        String shownLetter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
